UserSettings keeps the account and mobile settings groups as stored JSON but records nothing about when each copy was saved, so a caller cannot tell a minute-old copy from one saved months ago. We want each group to carry its last save time, readable per type, plus a way to ask whether the copy is older than a given age. Saving a group records the time and removing it clears it. Missing groups, groups saved before this change and times in the future count as out of date. Types other than account and mobile are rejected, as in getSettings.

The two settings groups live in accountSettings and mobileSettings, each a nullable string under settings_ plus the server key of its type. setSettings turns a Settings object into JSON and puts it on the editor for its type, and that is all it does. Once the value is stored, nothing says whether it was written a minute or a year ago. A caller that wants to refresh old copies has to fetch every time or never.

The gap stands out because this class already stores times for similar needs. newStreamFetchTimestamp is a long under its own key with 0L as its default, bound right beside the settings groups. The groups are copies of something keyed by a server key, so they probably go out of date in the same way, yet they have no such companion. I want one time per group, following the same pattern.

The first choice is where the time goes. Putting it inside the JSON would mean changing Settings or wrapping its output, and both alter a stored format that existing installs already hold. A separate long binding leaves the JSON under its present key exactly as it is. An older build that reads the file still finds what it expects and simply never looks at the extra key.

One shared time for both groups would be smaller, but wrong. setSettings writes one type at a time, so saving the mobile group would make an old account group look fresh. So there are two bindings, accountSettingsTimestamp and mobileSettingsTimestamp, each with a matching field on the Editor, its line in the Editor constructor and its call in apply.

The keys need a little care. If I used settings_timestamp_ plus the server key, it could in theory meet a settings_ key whose server key starts with timestamp_. The prefix settingsTimestamp_ has no underscore straight after settings, so it can never equal a key that begins with settings_, whatever the server keys turn out to be. The default is 0L, which I read as no recorded time.

The time has to be written by setSettings itself and not by its callers. If each caller had to stage it separately, one forgotten call would leave a new copy with an old time. setSettings therefore takes the type once, puts the JSON, then puts ClockUtils.currentTimeMillis() on the time editor for the same type. An unsupported type still fails in getSettingsEditor before anything is staged, so the exception there does not change.

removeSettings has to clear both values. Otherwise a removed group would leave a time behind that describes nothing. Both removals are staged on the same Editor, and apply hands both field editors the same SharedPreferences.Editor, so the JSON and its time go into one batch of changes. getSettings probably uses removeSettings to drop JSON it cannot parse, in which case the time goes with it without further work there.

On the read side I want two methods. getSettingsTimestamp gives the raw time for callers that want to show or compare it. isSettingsStale takes a type and a maximum age in milliseconds and answers the usual question, so that the odd cases are decided in one place. I leave the age to the caller, because nothing in this class suggests one right limit for both groups.

Take an account group saved when the clock reads 1000000. Today only the JSON is kept, and at 1600000 the class has no answer about its age. Under the new lines, isSettingsStale with a maximum of 3600000 works out an age of 600000 and returns false. At 4600000 the age is exactly 3600000 and it returns true, because the comparison is greater than or equal. A maximum of 0 therefore always means out of date.

The clock can also move backwards. If the same group is checked when the clock reads 900000, the age is -100000, which a plain comparison against the limit would call fresh, and it would stay fresh until the clock caught up. I treat a negative age as out of date. The cost is one extra refresh, and that is better than trusting a time that has not happened yet.

Existing installs hold JSON with no time beside it. For them getSettingsTimestamp returns 0 and isSettingsStale returns true, so they refresh once and carry a time from then on. I also check the JSON binding before the time. The field editors are public, so someone could remove the JSON directly and leave the time in place, and a group that is not there must not be reported as current. JSON put directly without a new time only looks older than it is, which errs on the safe side.

That check needs the lookup from type to binding that getSettings has inline today. Copying the branches again would leave two places to keep in step, so I move them into a private getSettingsPreference and let getSettings call it. The message for an unsupported type stays word for word, and the flow after reading json is untouched. getSettingsTimestamp throws the same exception with the same text. The constructor comment names getSettings and getSettingsEditor as the methods that reject other types, so I widen its wording to cover the new lookups.

Existing callers should notice very little. The rest of the app mostly calls UserSettings.get() for a flag such as isUserLogin, or chains a single setter onto edit() and then apply(). None of those signatures change. Each get() builds two more bindings, which is small next to those already there. Whoever fetches the settings groups still has to start asking about their age, and that belongs in a later piece of work.

Tests should save one type and check that only that type gets a time, then remove it and check that getSettingsTimestamp is back to 0. Seeding the settingsTimestamp_ key directly covers an age just under the limit, one well past it and a time in the future, without having to control ClockUtils. Two more cases matter: JSON with no time must be out of date while getSettings still decodes it, and a time with no JSON must be out of date too. If SettingsType has other values, one of them should raise IllegalArgumentException from both new methods.

@@ -79,6 +79,10 @@
     public final PreferenceNullable<String> accountSettings;
     @NonNull
     public final PreferenceNullable<String> mobileSettings;
+    @NonNull
+    public final PreferenceNonNull<Long> accountSettingsTimestamp;
+    @NonNull
+    public final PreferenceNonNull<Long> mobileSettingsTimestamp;
 
     @NonNull
     public static UserSettings get() {
@@ -112,9 +116,13 @@
         newStreamFetchTimestamp = new PreferenceNonNullLong(preferences, "PREF_NEW_STREAM_FETCH_TIMESTAMP", 0L);
         // Both settings keys are settings_ followed by the type's server key, so changing a server
         // key strands that type's stored JSON. Only ACCOUNT and MOBILE get a binding, which is why
-        // getSettings and getSettingsEditor reject every other type.
+        // every lookup by type, here and in the Editor, rejects the other types.
         accountSettings = new PreferenceNullableString(preferences, "settings_" + SettingsType.ACCOUNT.getServerKey(), null);
         mobileSettings = new PreferenceNullableString(preferences, "settings_" + SettingsType.MOBILE.getServerKey(), null);
+        // When each group was last saved, with 0 for no recorded time. The prefix differs from
+        // settings_ so that no server key can make a time and a group share one key.
+        accountSettingsTimestamp = new PreferenceNonNullLong(preferences, "settingsTimestamp_" + SettingsType.ACCOUNT.getServerKey(), 0L);
+        mobileSettingsTimestamp = new PreferenceNonNullLong(preferences, "settingsTimestamp_" + SettingsType.MOBILE.getServerKey(), 0L);
     }
 
     public boolean isUserLogin() {
@@ -191,18 +199,57 @@
         }
     }
 
-    @NonNull
-    public Settings getSettings(@NonNull SettingsType type) {
-        PreferenceNullable<String> pref;
+    /**
+     * Finds the binding that holds the JSON of a settings group.
+     */
+    @NonNull
+    private PreferenceNullable<String> getSettingsPreference(@NonNull SettingsType type) {
         if (type == SettingsType.ACCOUNT) {
-            pref = accountSettings;
+            return accountSettings;
         } else if (type == SettingsType.MOBILE) {
-            pref = mobileSettings;
+            return mobileSettings;
         } else {
             throw new IllegalArgumentException("No preference implemented for settings type: " + type.name());
         }
-
-        String json = pref.get();
+    }
+
+    /**
+     * Returns the time in milliseconds at which the group was last saved through
+     * Editor.setSettings, or 0 when no time is recorded for it.
+     */
+    public long getSettingsTimestamp(@NonNull SettingsType type) {
+        if (type == SettingsType.ACCOUNT) {
+            return accountSettingsTimestamp.get();
+        } else if (type == SettingsType.MOBILE) {
+            return mobileSettingsTimestamp.get();
+        } else {
+            throw new IllegalArgumentException("No preference implemented for settings type: " + type.name());
+        }
+    }
+
+    /**
+     * Tells whether the stored group is at least maxAgeMillis old. A group that is missing, or
+     * that was stored without a time, is always stale.
+     */
+    public boolean isSettingsStale(@NonNull SettingsType type, long maxAgeMillis) {
+        if (getSettingsPreference(type).get() == null) {
+            return true;
+        }
+
+        final long timestamp = getSettingsTimestamp(type);
+        if (timestamp <= 0) {
+            return true;
+        }
+
+        // A negative age means the clock was moved back after the save, so the recorded time
+        // says nothing useful and the group is better fetched again.
+        final long age = ClockUtils.currentTimeMillis() - timestamp;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    @NonNull
+    public Settings getSettings(@NonNull SettingsType type) {
+        String json = getSettingsPreference(type).get();
         if (json == null) {
             return new Settings(type);
         } else {
@@ -268,6 +315,10 @@
         public final PreferenceEditor<String> accountSettingsEditor;
         @NonNull
         public final PreferenceEditor<String> mobileSettingsEditor;
+        @NonNull
+        public final PreferenceEditor<Long> accountSettingsTimestampEditor;
+        @NonNull
+        public final PreferenceEditor<Long> mobileSettingsTimestampEditor;
 
         /**
          * Private, so Editors are made only through UserSettings.edit; each field editor is taken
@@ -293,6 +344,8 @@
             newStreamFetchTimestampEditor = userSettings.newStreamFetchTimestamp.edit();
             accountSettingsEditor = userSettings.accountSettings.edit();
             mobileSettingsEditor = userSettings.mobileSettings.edit();
+            accountSettingsTimestampEditor = userSettings.accountSettingsTimestamp.edit();
+            mobileSettingsTimestampEditor = userSettings.mobileSettingsTimestamp.edit();
         }
 
         @Override
@@ -320,6 +373,8 @@
             newStreamFetchTimestampEditor.apply(editor);
             accountSettingsEditor.apply(editor);
             mobileSettingsEditor.apply(editor);
+            accountSettingsTimestampEditor.apply(editor);
+            mobileSettingsTimestampEditor.apply(editor);
         }
 
         @NonNull
@@ -438,15 +493,35 @@
             }
         }
 
+        /**
+         * Maps a type to the editor of its save time, for the same types as getSettingsEditor.
+         */
+        @NonNull
+        private PreferenceEditor<Long> getSettingsTimestampEditor(@NonNull SettingsType type) {
+            if (type == SettingsType.ACCOUNT) {
+                return accountSettingsTimestampEditor;
+            } else if (type == SettingsType.MOBILE) {
+                return mobileSettingsTimestampEditor;
+            } else {
+                throw new IllegalArgumentException();
+            }
+        }
+
+        /**
+         * Stages the group's JSON together with the current time as its save time.
+         */
         @NonNull
         public final Editor setSettings(@NonNull Settings settings) {
-            getSettingsEditor(settings.getType()).put(new Gson().toJson(settings));
+            final SettingsType type = settings.getType();
+            getSettingsEditor(type).put(new Gson().toJson(settings));
+            getSettingsTimestampEditor(type).put(ClockUtils.currentTimeMillis());
             return this;
         }
 
         @NonNull
         public final Editor removeSettings(@NonNull SettingsType type) {
             getSettingsEditor(type).remove();
+            getSettingsTimestampEditor(type).remove();
             return this;
         }
     }
